When someone opens an agenda session, the session reaches the observer at least 100 ms after both the reservations and the session are known, because even the very first result sits out the quiet period meant for bursts. If updates keep arriving, that first result is held back longer still. Please deliver the first merged result of every subscription as soon as it exists, so the screen can fill without an artificial wait. Results after the first should still be grouped as they are today, with only the last of a burst closer together than 100 ms passed on.

The chain in execute combines the reservation stream with the single-session stream and then applies debounce with UPDATES_DEBOUNCE_MILLIS, which is 100. Debounce has no notion of a first value: it holds every result until 100 ms pass without a newer one, or until the source completes. That is right for refreshes in quick succession, but it also taxes the one moment when the observer has nothing at all yet.

With a single combined result at 0 ms followed by silence, the present chain emits it at 100 ms. With results at 0, 40 and 60 ms and then silence, it emits only the third, at 160 ms. If results keep coming every 50 ms, the timer restarts each time and the observer gets nothing until the updates pause. What I want is the first of those cases at 0 ms, the second as the first result at 0 ms and the third at 160 ms, and in the last case at least the opening result straight away.

The simplest idea would be to lower the constant, but that weakens the grouping for every later burst and still leaves some delay on the first result. Swapping debounce for a throttling operator would emit the first value promptly, yet it would also emit at intervals during a long burst, and that changes how later updates behave. The request is narrower than that: only the first result gets different treatment, and the debounce stays as the rule for everything after it.

So I split the combined stream into its first result and the rest. Subscribing to the combined stream twice would do it naively, but then both repositories would be observed twice per observer. The publish operator with a selector avoids this: the selector receives a shared view of one upstream subscription and returns what the observer should see. Inside it, take(1) supplies the first result, and concatWith continues with the debounced view of the same shared stream.

The handover needs care, since a shared view does not replay. When the first result arrives, take passes it on and completes within that same delivery, and concatWith then subscribes to the debounced half. Combined results arrive one after another, so the second one cannot slip past before that subscription is in place. The first is not repeated either, because publish hands a value only to the observers that were present when its delivery began. I prefer this to merging take(1) with skip(1) plus debounce: there both halves are subscribed from the start, and a failure before any result would reach both of them, leaving a second copy of the error with nowhere to go.

The other route would be the debounce variant that takes a selector, with a flag remembering whether a value has been seen. That flag would belong to the returned Observable rather than to a subscription, so a second subscriber would find it already set and wait again. With publish the selector is applied for each subscription, and the small class I add holds no state. I make it generic and leave its type argument to inference, so the element type flowing into scheduleObservable is the same as it is with debounce now.

Some outcomes around termination do shift. If one result arrives at 0 ms and the stream fails at 50 ms, the present debounce discards the pending result and the observer sees only the error; afterwards it sees the result and then the error. A failure before any result still yields just the error, and a stream that completes while a later result is pending still flushes that result. An observer may also now get two results where it got one, when a refresh follows the opening result within 100 ms. That is the intended price of not waiting. The first result also no longer passes through the debounce timer's scheduler; scheduleObservable probably moves it to the main thread anyway, but that should be checked.

Callers need no adjustment. AlreNorViewModel calls execute with a GetSessionDomainBody, and that signature stays as it is, as does the immediate exception for a null body. The comments do need attention: the header, the constant's description and the method's documentation should all say that the first result is exempt from the quiet period.

A test should drive the computation scheduler with a TestScheduler and feed both sources from subjects. It should pin down that the first result arrives with no time advanced, that results at 40 and 60 ms collapse into the later one at 160 ms, that the first is not delivered twice, and that a second subscription to the same returned Observable also gets its first result at once. A failure before any result should produce exactly one error and nothing undeliverable.

@@ -1,8 +1,9 @@
 /*
  * Streams one agenda session, picked by the id in a GetSessionDomainBody, merged with the current
  * agenda-session ticket reservations. execute joins the reservation stream and the single-session
- * stream with combineLatest and a fixed combiner. It drops all but the last result of any burst
- * closer together than 100 ms and hands the chain to the inherited scheduleObservable.
+ * stream with combineLatest and a fixed combiner. It passes the first result of a subscription on
+ * at once, drops all but the last result of any later burst closer together than 100 ms and hands
+ * the chain to the inherited scheduleObservable.
  */
 package com.quaderel.domain.agenda;
 
@@ -13,6 +14,7 @@
 import app.scheduling.IoSchedulerProvider;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.quaderel.data.storage.agenda.SessionsStorage;
@@ -38,7 +40,10 @@
     public final SessionsRepository sessionsRepository;
     public final TicketRepository ticketsRepository;
 
-    /** Updates of the two sources closer together than this are passed on as one. */
+    /**
+     * After the first result, updates of the two sources closer together than this are passed on
+     * as one. The first result of a subscription does not wait for it.
+     */
     private static final long UPDATES_DEBOUNCE_MILLIS = 100L;
 
     public ObserveSessionUseCase(
@@ -59,6 +64,10 @@
     /**
      * body.sessionId is read when execute is called, so a null body throws at once rather than
      * through the returned Observable.
+     *
+     * Each subscription gets its first result as soon as there is one, so that a screen can fill
+     * without waiting. Results after that are debounced, and a burst of them arrives as its last
+     * one only.
      */
     public final Observable<AgendaSessionDomainModel> execute(GetSessionDomainBody body) {
         // Nothing is emitted until both the reservations and the session have produced a value.
@@ -69,8 +78,28 @@
                 ((TicketStorage) this.ticketsRepository).observeAgendaSessionTicketReservations(),
                 ((SessionsStorage) this.sessionsRepository).observeSession(body.sessionId),
                 new FunctionWrapper(ObserveSessionUseCase$execute$1.a, 6)
-            ).debounce(UPDATES_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
+            ).publish(new FirstThenDebounced<>())
         );
     }
 
+    /**
+     * Passes the first result on at once and debounces only the ones after it.
+     *
+     * Meant as a selector for publish: both halves then share one subscription to the sources, and
+     * every subscriber has a first result of its own.
+     */
+    private static final class FirstThenDebounced<T>
+        implements Function<Observable<T>, Observable<T>> {
+
+        @Override
+        public Observable<T> apply(Observable<T> results) {
+            // The debounced half is subscribed to when take completes, which happens while the
+            // first result is still being delivered. So no later result is missed, and the first
+            // one is not repeated.
+            return results.take(1).concatWith(
+                results.debounce(UPDATES_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
+            );
+        }
+    }
+
 }
